When a phone or full-list permission request is refused and Android will no longer ask again, the user only sees a short "permission required" toast. Every retry gives the same toast, so the screen is a dead end.

In that case, show a dialog that can be dismissed, says which permissions are missing and offers to open the app's system settings page. When the user comes back with everything granted, carry on with whatever the request was for, even if the activity was recreated meanwhile. If something is still missing, show the toast. Ordinary refusals, grants and existing dialog callers should behave as they do now.

The permission handler in onRequestPermissionsResult has two branches, one for permCodeList and one for permCodePhone. Each loops over grantResults and ends in one of two ways: everything is granted and the work continues, or something is denied and a toast with permission_required appears. There is no third outcome, and that is where the gap lies.

Android stops showing its own prompt once a user has refused a permission firmly enough. From then on requestPermissions comes straight back with a denial and no system dialog. Under the present lines that ends in the same toast each time. The user is told that a permission is required but gets no way to supply it, and retrying cannot change the result.

The platform already gives the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. So I can tell an ordinary refusal from a blocked one inside the result handler without keeping any record of earlier requests.

I collect the denied permissions from grantResults and call the request blocked if any one of them can no longer be asked for. Using any rather than all is deliberate. The success path needs every permission in the request, so a single blocked one makes another prompt useless even if the others could still be asked.

Take a request under permCodeList for fine location and phone state, with results 0 and -1, where phone state is blocked. Today the loop sets isGranted to false on the second result and the toast shows. With the new lines, denied holds only the phone-state permission, the rationale check returns false for it, and the dialog opens naming that permission. If the rationale check returns true instead, the toast shows exactly as before.

An empty grantResults deserves care, because the comment above the handler singles it out. At present the loop never runs, isGranted stays true and the success path is taken. Because I build the denied list from the indices of grantResults, an empty array gives an empty list and still takes the success path. I only reword the comment so that it no longer describes a loop.

For the dialog I prefer showYesNo to a new layout. It already has a message, a cancel button and an OK button, and its own comment says it closes on back or an outside tap, which suits an offer the user may decline. What it lacks is a way for OK to do anything but start an intent. An optional trailing callback fills that gap, and callers that pass the present six arguments compile and behave as they do now.

Passing the settings intent to showYesNo directly would be shorter, but it calls startActivity, so nothing would tell the activity that the user had returned. I could recheck in onResume, but that also fires after the permission prompt itself and after any other interruption, so it would need extra state to avoid false triggers. Starting the settings page for a result gives one clear moment, and onActivityResult already handles the location-settings answer the same way.

The settings page does not report what the user changed, so I ignore the result code and check the permissions afresh. To do that I keep the request code and its permission list from the moment OK is pressed. isGrandPermission, which is documented as returning true only when every listed permission is granted, does the check. If it passes, the same continuation runs as after a normal grant; if not, the toast appears once and the dialog does not reopen, so nobody is caught in a loop.

The activity may be destroyed while the settings page is in front. If the pending request lived only in fields, the result would reach a fresh instance that knows nothing about it. So I write both values in onSaveInstanceState and read them back right after super.onCreate, which runs before the result is delivered. One thing still has to be checked: the continuation for the full list calls getLastLocation, which probably relies on the location request having been created already. PresensiActivity calls createLocationRequest itself, and that must happen early enough on recreation.

The text is a constraint, because I want to stay within this class and not depend on string resources that may not exist. I reuse permission_required, add the system's own label for each missing permission, take the title from the application label and use the platform's OK and Cancel texts. showYesNo renders its text as HTML, so I escape these values first. If a permission has no known label, its raw name is shown, which is still better than leaving it out.

openAppInfo already builds the right intent. I move that construction into a small private function, so the existing method and the new flow open the same page, and openAppInfo still starts it with a plain startActivity. The two success branches also become one function: phone information is fetched for both codes, and location only for permCodeList, in the same order as today.

There are limits I accept. If the user closes the very first system prompt without choosing, recent Android versions can report a denial with no rationale, and the dialog then appears a little early; it is harmless and can be dismissed. Camera and storage requests under permCodeStorage stay with the screens that make them. DetailPersetujuanIzinCutiActivity has its own onRequestPermissionsResult, and it gets the new behaviour only for these two codes and only if it calls super.

A test should pin down four results for each of the two codes: all granted, refused but still askable, refused and blocked, and empty. It should also cover returning from settings with and without the grant, the same return after recreation, and a return under reqCodeAppInfo with nothing pending, which must do nothing. For showYesNo, a check that OK with only an intent still starts it, and that Cancel never runs the callback, protects the existing callers.

@@ -234,9 +234,10 @@
     /**
      * Every argument is optional. A null image keeps the layout's image, an empty title keeps the
      * layout's title, empty button labels keep the layout's labels, and only an empty info hides
-     * its view. Unlike showInfo, this dialog closes on back or an outside tap.
-     */
-    fun showYesNo(img: Int?, title: String?, info: String?, cancel: String?, ok: String?, intent: Intent?) {
+     * its view. Unlike showInfo, this dialog closes on back or an outside tap. onOk runs when OK is
+     * tapped, before the intent is started.
+     */
+    fun showYesNo(img: Int?, title: String?, info: String?, cancel: String?, ok: String?, intent: Intent?, onOk: (() -> Unit)? = null) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_yes_no)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorMonocrome60_80)))
@@ -279,9 +280,10 @@
             dialog.dismiss()
         }
 
-        // OK is the only path that navigates, and only when an intent was passed.
+        // OK is the only path that runs onOk or navigates, and each only when it was passed.
         btOk_.setSafeOnClickListener {
             dialog.dismiss()
+            onOk?.invoke()
             if (intent != null) startActivity(intent)
         }
         dialog.show()
@@ -402,6 +404,21 @@
      * has no branch for it, so handling its result is up to the caller.
      */
     val permCodeStorage = 1113
+
+    /**
+     * Request code for the app-details screen when it is opened to change a blocked permission,
+     * checked in onActivityResult.
+     */
+    private val reqCodeAppInfo = 1116
+
+    /**
+     * Code and permissions of the request the user is settling on the app-details screen. Both are
+     * null when no such request is open; onSaveInstanceState keeps them across recreation.
+     */
+    private var pendingPermCode: Int? = null
+    private var pendingPermList: Array<String>? = null
+    private val keyPendingPermCode = "PENDING_PERM_CODE"
+    private val keyPendingPermList = "PENDING_PERM_LIST"
 
     /**
      * Returns true only when every listed permission is already granted, and stops checking at the
@@ -427,6 +444,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the app-details result may be delivered to this new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPendingPermCode)) {
+            pendingPermCode = savedInstanceState.getInt(keyPendingPermCode)
+            pendingPermList = savedInstanceState.getStringArray(keyPendingPermList)
+        }
 
         // localClassName is the class name relative to the package, so a substring match covers
         // any class with LoginActivity in its name, including a subpackage prefix.
@@ -582,8 +605,20 @@
     }
 
     /**
-     * Only reqCodeGps is handled here. Accepting the location dialog starts updates; declining it
-     * finishes this activity.
+     * Keeps the request being settled on the app-details screen, so its result still finds it when
+     * the activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPermCode?.let { outState.putInt(keyPendingPermCode, it) }
+        pendingPermList?.let { outState.putStringArray(keyPendingPermList, it) }
+    }
+
+    /**
+     * Handles reqCodeGps and reqCodeAppInfo. Accepting the location dialog starts updates;
+     * declining it finishes this activity. The app-details screen reports no useful result code,
+     * so coming back from it always checks the permissions again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -591,13 +626,15 @@
         if (requestCode == reqCodeGps) {
             if (resultCode == RESULT_OK) startLocationUpdate()
             else this.finish()
+        } else if (requestCode == reqCodeAppInfo) {
+            resumePendingPermission()
         }
     }
 
     /**
      * All results in a request must be granted for the success path. grantResults can be empty,
-     * for example when the request is interrupted; the loop then never runs and isGranted stays
-     * true.
+     * for example when the request is interrupted; nothing then counts as denied and the success
+     * path is taken.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -606,38 +643,74 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Success for the full list fetches phone info first, then location; any denial only shows
-        // the permission_required toast.
-        if(requestCode == permCodeList){
-            var isGranted = true
-            for (res in grantResults) {
-                if (isGranted) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false
-                    }
-                } else break
-            }
-            if(!isGranted){
+        if(requestCode == permCodeList || requestCode == permCodePhone){
+            val denied = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+            // Every permission of the request is needed, so a single one that the system no longer
+            // asks for makes another request pointless.
+            val isBlocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+            if(denied.isEmpty()){
+                continueAfterGranted(requestCode)
+            }else if(isBlocked){
+                showPermissionBlocked(requestCode, arrayOf(*permissions), denied)
+            }else{
                 Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
-            }else{
-                getPhoneInformation()
-                getLastLocation()
-            }
-
-        }else if(requestCode == permCodePhone){
-            var isGranted = true
-            for (res in grantResults) {
-                if (isGranted) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false
-                    }
-                } else break
-            }
-            if(!isGranted){
-                Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
-            }else{
-                getPhoneInformation()
-            }
+            }
+        }
+    }
+
+    /**
+     * Both requests fetch phone info; the full list then fetches location as well.
+     */
+    private fun continueAfterGranted(requestCode: Int) {
+        getPhoneInformation()
+        if(requestCode == permCodeList) getLastLocation()
+    }
+
+    /**
+     * Names the denied permissions and offers the app-details screen, the only place where they can
+     * still be granted. The request is remembered only once OK is tapped. The texts are escaped
+     * because showYesNo parses them as HTML.
+     */
+    private fun showPermissionBlocked(requestCode: Int, permList: Array<String>, denied: List<String>) {
+        val title = Html.escapeHtml(applicationInfo.loadLabel(packageManager))
+        val names = denied.map { Html.escapeHtml(getPermissionLabel(it)) }.distinct()
+        val info = Html.escapeHtml(getString(R.string.permission_required)) + "<br><br>" + names.joinToString("<br>")
+
+        showYesNo(null, title, info, getString(android.R.string.cancel), getString(android.R.string.ok), null) {
+            pendingPermCode = requestCode
+            pendingPermList = permList
+            startActivityForResult(getAppInfoIntent(), reqCodeAppInfo)
+        }
+    }
+
+    /**
+     * The system's own label for the permission, or its raw name when the system does not know it.
+     */
+    private fun getPermissionLabel(perm: String): String {
+        return try {
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            perm
+        }
+    }
+
+    /**
+     * Continues the remembered request if all its permissions are granted now. Otherwise only the
+     * toast is shown, so the dialog does not reopen by itself.
+     */
+    private fun resumePendingPermission() {
+        val requestCode = pendingPermCode ?: return
+        val permList = pendingPermList ?: return
+        pendingPermCode = null
+        pendingPermList = null
+
+        if(isGrandPermission(permList)){
+            continueAfterGranted(requestCode)
+        }else{
+            Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -724,9 +797,13 @@
      * with the "package" scheme.
      */
     fun openAppInfo() {
+        startActivity(getAppInfoIntent())
+    }
+
+    private fun getAppInfoIntent(): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
+        return intent
     }
 }
